Once a customer taps a modifier option, no further tap can leave the list with nothing selected. For optional modifiers, tapping the selected option again should clear it, and the screen should be told. Screens that do not ask for this must behave as now.

Today `itemSelected` treats every valid tap the same way. It sets `selected` to false on every entry of `modifierOptions`, sets it to true on the tapped one, and calls `onOptionSelected` with that position. A second tap on the selected option therefore selects it again. After the first tap, a customer can move the choice but never withdraw it, which is wrong for a modifier that may be left unanswered.

I want the caller to opt in through a nullable `onOptionCleared` property, where setting the callback also turns the behaviour on. A separate Boolean would allow a state in which the selection is cleared but nobody is told. Passing `RecyclerView.NO_POSITION` to `onOptionSelected` would avoid a new member, but a caller that indexes its list with the position would then use -1. I also prefer a property to another constructor parameter. `StoreOrderingItemSelectionFragment` constructs this adapter, and `onOptionSelected` is the last parameter, so a new one after it could capture a trailing lambda, while a new one before it could shift positional arguments.

The order inside `itemSelected` matters: whether the tapped option is selected has to be read before the loop resets the flags, otherwise it always looks unselected. Take three options with flags false, true, false and a tap at position 1. The present lines leave false, true, false and call `onOptionSelected(1)`. With `onOptionCleared` set, the new lines leave all three false and call only `onOptionCleared`. A tap at position 2 gives false, false, true and `onOptionSelected(2)` both before and after. With the property left null, the tap at position 1 also gives the same result as today.

Both paths still end in `notifyDataSetChanged()`, so the cleared row is redrawn as well. The comments that promise one selected option have to say at most one. A test should pin down the repeated tap with and without the callback, a move to another option with the callback set, and that only one callback fires per tap. It still has to be checked that both holder types forward a tap on a row that is already selected; they probably do, since they receive `itemSelected` as their tap handler.

@@ -1,7 +1,7 @@
 /*
  * Shows modifier options in one of two row layouts, chosen once by the cake-builder flag, and
- * keeps one option selected after each tap. Both holder types send taps to itemSelected. It
- * rewrites the selected flags on the shared option list, tells the caller the chosen position, and
+ * keeps at most one option selected. Both holder types send taps to itemSelected. It rewrites the
+ * selected flags on the shared option list, tells the caller what was chosen or cleared, and
  * redraws every row so each holder rebinds from the updated flags.
  */
 package com.taltelin.mobile.storeordering.view.fragments.adapter
@@ -18,6 +18,12 @@
     private val isCakeBuilder: Boolean,
     private val onOptionSelected: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Set this when the modifier may be left unanswered. Tapping the selected option again then
+     * clears it and calls this instead of onOptionSelected. While null, such a tap reselects it.
+     */
+    var onOptionCleared: (() -> Unit)? = null
 
     init {
         setHasStableIds(true)
@@ -58,11 +64,17 @@
         // NO_POSITION arrives when a tap lands while the holder has no current position, such as
         // during a pending layout. Such taps are dropped rather than indexing the list with -1.
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            // Clearing every flag before setting one leaves a single selected option. The whole
+            // Read before the flags are reset: non-null only when this tap clears the selection.
+            val onCleared = onOptionCleared?.takeIf { modifierOptions[adapterPosition].selected }
+            // Clearing every flag first leaves at most one selected option. The whole
             // list is redrawn because the previously selected row's position is not tracked.
             modifierOptions.forEach { it.selected = false }
-            modifierOptions[adapterPosition].selected = true
-            onOptionSelected.invoke(adapterPosition)
+            if (onCleared != null) {
+                onCleared.invoke()
+            } else {
+                modifierOptions[adapterPosition].selected = true
+                onOptionSelected.invoke(adapterPosition)
+            }
             notifyDataSetChanged()
         }
     }
